The success handling in `VirtualPayOtherDataTask` is written out twice. One copy sits behind a check that `String::class.java` equals `PayDetails::class.java`, which is never true, so it can never run, and it would fail on its cast if it did. The toast-and-dismiss steps for failures are repeated as well. Anyone changing how a pay reply is handled has to work out which copy matters. Reduce this to one path for a reply and one for a plain error message, with behaviour unchanged. The header comment should also state the real order of toast and `LoadingView` dismissal.

`onSuccess` chooses between two branches with a `when`, and the first condition compares `String::class.java` with `PayDetails::class.java`. Both sides are fixed class objects for two different classes, so the comparison is false on every call, whatever `res` contains. It looks like the remains of a generic callback in which the target type could have been `String`. Here the target is always `PayDetails`, so only the `else` branch ever does any work.

The dead branch also misleads. It casts `res` to `PayDetails`, although `res` is declared as `String`, so it would throw a `ClassCastException` if it were ever reached. Worse, that cast sits inside the block given to `HttpUtils.post`, which is exactly what the comment in the live branch says parsing must avoid. Somebody who changes the success rule could easily edit this copy and see no effect, or edit both and wonder why both exist. Removing the `when` is therefore safe, and it is the larger part of the simplification.

What remains is the parse followed by a posted block. The parse has to stay directly inside the `try` and outside `HttpUtils.post`, because that is how a malformed body reaches the `catch`. I move only the part that acts on an already parsed `PayDetails` into a private method, `applyDetails`, and call it from the posted block. The presenter is then still touched only from posted work, and `onSuccess` becomes short enough to read as parse, post, or report a format error.

Inside `applyDetails` I read `details.data` into a local `val` before the check. The present code tests `details.data != null` and then needs `details.data!!` in `addAll`, because the compiler does not carry the null check over to a second read of that property. With a local, the check and the use concern the same value and the `!!` disappears. The condition itself is the same: `msg` equal to 0 and data not null.

The second repetition is the pair of `showToast` and `LoadingView.dismiss()`. The `catch` block and `onFail` both run it with a value that is certainly a `String`, a literal in one case and `errorString` in the other. A small private method, `failWithToast`, takes that message and performs the two calls in the present order, toast first. The log line under `errLog` stays in the `catch` block, since only that path has an exception to log.

The rejected-reply case in `applyDetails` performs the same two calls, and it is tempting to route it through `failWithToast` too. I leave it alone because its message is `details.param`, whose declared nullability would have to be checked in `PayDetails`. If it is nullable, a `String` parameter would not accept it, and widening the parameter would depend on what `showToast` accepts. Passing `details.param` straight to `showToast`, as today, avoids that question at the cost of two plain lines. Folding everything into one method with a flag or a lambda would be harder to read than what it replaces.

Some concrete replies show that the results hold. Suppose the parsed object has `msg` 0 and two entries in `data`, while `virtualList` holds five old ones. Today the `else` branch clears the list, adds the two and calls `refreshPayListUI()`, and `applyDetails` does the same, leaving two entries. With `msg` 0 and an empty `data`, both versions clear the list and refresh, because an empty list is not null. With `msg` 1, both leave the list untouched, show `details.param` and then dismiss `LoadingView`.

The parse failures need the same care. For a body consisting of a single opening brace, Gson throws, the `catch` posts its block, and the user gets the format error toast followed by the dismissal, before and after. An empty body is subtler: `fromJson` returns null for it instead of throwing. Because `details` is declared explicitly as the non-null type `PayDetails`, Kotlin's check on that assignment throws inside the `try`, so this also ends in the format error toast. I keep the explicit type for that reason, since dropping it would let the null travel into the posted block.

The header comment needs attention for two reasons. It says that every other outcome dismisses `LoadingView` and then shows a toast, but the toast paths do it the other way round. I reword it so that toasts come first, and keep the dismiss-then-jump order it already gives for login. It also says the presenter is touched only inside blocks handed to `HttpUtils.post`. That is still true at run time, but the presenter calls now stand in two methods outside those blocks, so the header should mention them, and each method carries a short reminder of where it may be called.

A test with a fake view should pin down four things: a good reply replaces old entries instead of appending to them, a non-zero `msg` leaves the list alone and shows `param`, null data with `msg` 0 is treated as a failure, and both a malformed and an empty body give the format error toast. In the failing cases it should also check that the toast precedes the dismissal. The constructor and `run` keep their signatures, so code that creates and runs the task needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches pay data for VirtualPayPresenter and feeds the reply back to it. run builds an
  * HttpCallBack.Stub and sends bx through iHttpBinder, or with bx.exec when that is null. The
- * presenter is touched only inside blocks handed to HttpUtils.post. A good PayDetails replaces
- * virtualList and refreshes the view; every other outcome dismisses LoadingView and then shows a
- * toast or jumps to login.
+ * presenter is touched only inside blocks handed to HttpUtils.post, directly or through
+ * applyDetails and failWithToast. A good PayDetails replaces virtualList and refreshes the view.
+ * Every other outcome shows a toast and then dismisses LoadingView, except the jump to login,
+ * which dismisses LoadingView first and shows no toast.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -26,55 +27,25 @@
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    when {
-                        String::class.java == PayDetails::class.java -> {
-                            HttpUtils.post {
-                                val details = res as PayDetails
-                                if (details.msg == 0 && details.data != null) {
-                                    presenter.virtualList.clear()
-                                    presenter.virtualList.addAll(details.data!!)
-                                    presenter.mView?.refreshPayListUI()
-                                } else {
-                                    presenter.mView?.showToast(details.param)
-                                    LoadingView.dismiss()
-                                }
-                            }
-                        }
-                        else -> {
-                            // Parsing happens here, outside HttpUtils.post, so a malformed body
-                            // throws into the catch below rather than inside the posted block.
-                            val details: PayDetails = Gson().fromJson<PayDetails>(res, PayDetails::class.java)
-                            HttpUtils.post {
-                                // Success needs msg 0 and non-null data. The list is cleared
-                                // before addAll, so the reply replaces the old entries instead of
-                                // being appended to them.
-                                if (details.msg == 0 && details.data != null) {
-                                    presenter.virtualList.clear()
-                                    presenter.virtualList.addAll(details.data!!)
-                                    presenter.mView?.refreshPayListUI()
-
-                                } else {
-                                    presenter.mView?.showToast(details.param)
-                                    LoadingView.dismiss()
-                                }
-                            }
-                        }
+                    // Parsing happens here, outside HttpUtils.post, so a malformed body
+                    // throws into the catch below rather than inside the posted block.
+                    val details: PayDetails = Gson().fromJson<PayDetails>(res, PayDetails::class.java)
+                    HttpUtils.post {
+                        applyDetails(details)
                     }
                 } catch (e: Exception) {
                     // Any exception raised in the try lands here. It is logged under errLog, and
                     // the user sees a generic format error toast.
                     HttpUtils.post {
                         Log.d("errLog", e.message.toString())
-                        presenter.mView?.showToast("数据格式转换异常！")
-                        LoadingView.dismiss()
+                        failWithToast("数据格式转换异常！")
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    presenter.mView?.showToast(errorString)
-                    LoadingView.dismiss()
+                    failWithToast(errorString)
                 }
             }
 
@@ -94,4 +65,24 @@
         }
 
     }
+
+    // Success needs msg 0 and non-null data. The list is cleared before addAll, so the reply
+    // replaces the old entries instead of being appended to them. Call only inside HttpUtils.post.
+    private fun applyDetails(details: PayDetails) {
+        val data = details.data
+        if (details.msg == 0 && data != null) {
+            presenter.virtualList.clear()
+            presenter.virtualList.addAll(data)
+            presenter.mView?.refreshPayListUI()
+        } else {
+            presenter.mView?.showToast(details.param)
+            LoadingView.dismiss()
+        }
+    }
+
+    // Shows message, then dismisses LoadingView. Call only inside HttpUtils.post.
+    private fun failWithToast(message: String) {
+        presenter.mView?.showToast(message)
+        LoadingView.dismiss()
+    }
 }
